When external storage is mounted but the platform returns no external cache folder, the cache path falls back to a folder under external storage that is never created. Files written there, such as the temporary video, then fail. The cache path should always be an existing, usable folder.

Today getCacheDirPath checks only whether external storage is mounted. If it is, the method returns whatever getExternalCacheDir gives. That helper's own comment says its fallback builds the /Android/data/<package>/cache/ path under the external storage root "without creating the folder". So whenever the platform's external cache call returns null, getCacheDirPath hands out a directory that may not exist. MediaManager builds a "cache.mp4" file directly under this path, so a missing directory means that write fails. The internal cache, which always exists, is never tried in this case.

I considered making getExternalCacheDir create its fallback folder. It is public, though, and its documented contract is to build the path without touching the disk, so I leave it alone. I put the check in getCacheDirPath instead, since that is the method that promises callers a usable folder. If the external folder is not already a directory, I try mkdirs. If that fails, for example because the app cannot write to that part of external storage, I fall back to StudentApp.getInstance().getCacheDir(), the same folder the unmounted branch already uses. The comment above the method changes to describe this extra condition.

Nothing changes when the platform returns its own external cache folder, because that folder already exists and isDirectory is true, so no extra work is done. It also does not change when storage is unmounted. The trailing "/" is still appended in every case, so callers that concatenate file names keep working. clearUserData also passes this path to PrefsUtils.deleteFile, which probably empties the folder rather than removing it. When the fallback happens, it now empties the folder actually in use. A test should pin down two things. First, with the platform's external cache folder returning null and the fallback directory creatable, the returned path exists afterwards. Second, when it cannot be created, the result equals the internal cache path plus "/".

For example, suppose storage is mounted, the platform external cache is null, and the fallback directory is absent. The present lines return "<external root>/Android/data/<package>/cache/" and that folder still does not exist. The new lines create that folder and return the same string. If creation fails, they return getCacheDir().getAbsolutePath() + "/".

@@ -140,14 +140,23 @@
     }
 
     /**
-     * Uses the external cache folder while storage is mounted and the internal cache otherwise. A
-     * trailing "/" is added so the result has the same form as getDownloadDir.
+     * Uses the external cache folder while storage is mounted and that folder exists or can be
+     * created, and the internal cache otherwise. A trailing "/" is added so the result has the same
+     * form as getDownloadDir.
      */
     public static String getCacheDirPath() {
-        String result = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) ?
-                getExternalCacheDir().getAbsolutePath() : StudentApp.getInstance().getCacheDir().getAbsolutePath();
-
-        return result + "/";
+        File cacheDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheDir = getExternalCacheDir();
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                Log.d("GlobalSettingManager", "External cacheDir NOT CREATED");
+                cacheDir = null;
+            }
+        }
+        if (cacheDir == null)
+            cacheDir = StudentApp.getInstance().getCacheDir();
+
+        return cacheDir.getAbsolutePath() + "/";
     }
 
     /**
